The nine time-order reporters decide which line to print from different clock readings. They take a start time, then read the clock again for the "went backwards" test and once more for the "stood still" test. The printed line can therefore describe a pair of values that no single comparison ever saw. For example, a pair that was really equal can be reported as moving forward. Each reporter should take exactly one second reading and choose its line from that pair alone. All nine reporters should decide the same way, and the three printed texts should stay exactly as they are.

Each reporter starts with `long startTime = System.currentTimeMillis();`. It then writes `if (System.currentTimeMillis() < startTime)`, and in the next branch `else if (System.currentTimeMillis() == startTime)`. Each condition calls the clock afresh. When the first test fails, the second test compares a third reading, not the second one. The doc comment on `reportTimeOrderOne` already admits this: it reads the clock once more for each branch test instead of keeping one second reading.

That is the cause of the problem. The three branches are meant to split one comparison into less than, equal and greater. Because each branch looks at a different value, the split is not exhaustive for any single reading. Take startTime 2000, second read 2000 and third read 2001. Today the first test fails because 2000 is not below 2000. The second test fails because 2001 is not 2000. The reporter prints "Ok, time still moving forward", even though the reading it actually checked was equal to the start.

There is a worse case when the clock steps back between the second and third reads. Take startTime 2000, second read 2000 and third read 1999. The first test fails and the second test fails, so the else branch prints "Ok, time still moving forward". That is the opposite of what happened. A reporter whose whole job is to describe the order of clock readings should not be able to print a line that neither reading supports.

The fix is to keep one second reading in a local and compare only that. Once the pair is fixed, the three outcomes are exclusive and together cover every case. They also match the three printed texts exactly. The examples then behave as follows. With startTime 2000 and checkTime 2000, the reporter prints "Time stood still!". With startTime 2000 and checkTime 1999, it prints "Time travelling, woo hoo!". With 2000 and 2001, it prints "Ok, time still moving forward".

The same three-way test is copied verbatim into nine methods, from `reportTimeOrderOne` to `reportTimeOrderNINE`. Changing it in place nine times would be easy to get wrong in one copy. It would also leave the decision logic impossible to test, because it is buried behind live clock calls. So I am pulling the decision into one static helper, `describeTimeOrder(long startTime, long checkTime)`. It returns one of the three existing strings, and each reporter prints the result.

I keep the helper package-private rather than private. A test in the same package can then feed it fixed longs and pin every branch without depending on the wall clock. It is not public, so nothing outside the package gains a new entry point.

The code itself suggests another shape: keep the if/else chain in every method and just replace the clock calls with a local. That would fix the bug with smaller changes per method. But it keeps nine identical chains that must stay in step, and it still offers no way to check the comparison with chosen values. The file also has a precedent for returning values rather than printing inside the logic: the `currentDate` methods return Dates. Returning the text from the helper and printing it at the call site follows that style, and it keeps the single `System.out.println` per call that callers see today.

I make the helper return a String rather than print. That leaves the printing side effect in the public methods, where it is now. Each reporter still prints exactly one line per call, with the same three possible texts, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The public method names and their void signatures do not change, so any existing caller compiles and behaves the same, apart from getting a consistent line.

Both readings must be taken in the reporter, in order, before the helper is called. I write them as two separate locals, startTime and then checkTime, instead of placing a clock call inside the argument list. That makes it obvious which value is read first and keeps the start time measured before the second reading. The inline comments in `reportTimeOrderOne` describe the second and third reads, which no longer exist. I am replacing them with one comment that explains why the second reading is kept. Its example is startTime 2000 followed by reads of 2000 and 2001, which is exactly the case that used to mislead.

The doc comment on `reportTimeOrderOne` becomes false and must change to say that it takes one second reading. The file header is also affected. It says there are no calls between methods, and after this change all nine reporters call the shared helper. I am rewording that sentence to mention the shared helper. I am keeping the claim that nothing is kept between calls, since there are still no fields. The comment on `reportTimeOrderNINE`, that it keeps nothing between calls, stays true and stays as it is.

Edge cases all sit at the comparison boundaries. Equal readings must map to "Time stood still!". A checkTime one millisecond earlier must map to the travelling line, and one millisecond later to the moving-forward line. Because the helper compares with `<` and then `==`, the final else covers strictly greater values only. Long.MIN_VALUE and Long.MAX_VALUE compare normally with no arithmetic involved, so there is no overflow to worry about.

The greeting, loop, throwing and date methods are untouched. They share nothing with the reporters, and this change is only about how the clock comparison is decided.

A test should call `describeTimeOrder` with three fixed pairs: 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should assert the three exact strings, so the texts cannot drift. A second test can capture standard output around each of the nine public reporters. It should check that each call prints exactly one line and that the line is one of the three known texts. That pins down that all nine delegate the same way, without relying on clock timing.

@@ -1,8 +1,9 @@
 /*
  * Groups five small behaviours by kind: seven static methods print a greeting, nine count through
  * an empty ten-pass loop, seven always throw a wrapped exception, eight return the current time as
- * a new Date, and nine compare clock readings and print one of three lines. There are no fields
- * and no calls between methods, so nothing is shared and calls need no particular order.
+ * a new Date, and nine take two clock readings and print one of three lines, chosen by a shared
+ * helper from those two readings alone. There are no fields, so nothing is kept between calls and
+ * calls need no particular order.
  */
 package com.welrador.mobileceju.module.demo;
 
@@ -301,193 +302,113 @@
     }
 
     /**
-     * Takes startTime, then reads the clock once more for each branch test instead of keeping one
-     * second reading.
+     * Takes startTime and exactly one second reading, then prints the line describeTimeOrder picks
+     * for that pair, so every branch test sees the same two values.
      */
     public void reportTimeOrderOne() {
 
         long startTime = System.currentTimeMillis();
-
-        // This read is below startTime only if the clock went backwards, for example startTime
-        // 2000 and read 1999.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            // Reached when the second read is not below startTime and a third read still equals
-            // it, as when both fall in the same millisecond.
-            System.out.println("Time stood still!");
+        // Read once and keep it: testing each branch against a fresh read could print a line that
+        // fits neither value, for example startTime 2000 and reads 2000 then 2001.
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderTWO() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderThree() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderFOUR() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderFIVE() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderSIX() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderSEVEN() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    public void reportTimeOrderEIGHT() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    /**
+     * Like the other clock reporters, it keeps nothing between calls.
+     */
+    public void reportTimeOrderNINE() {
+
+        long startTime = System.currentTimeMillis();
+        long checkTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, checkTime));
+
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other: checkTime below startTime
+     * means the clock went backwards, for example 2000 then 1999; equal readings fell in the same
+     * millisecond; a later checkTime, for example 2000 then 2001, means time moved forward.
+     */
+    static String describeTimeOrder(long startTime, long checkTime) {
+
+        if (checkTime < startTime) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (checkTime == startTime) {
+
+            return "Time stood still!";
 
         } else {
 
-            // Reached when the third read is later, for example startTime 2000, second read 2000,
-            // third read 2001.
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderTWO() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderThree() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderFOUR() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderFIVE() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderSIX() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderSEVEN() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    public void reportTimeOrderEIGHT() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    /**
-     * Like the other clock reporters, it keeps nothing between calls.
-     */
-    public void reportTimeOrderNINE() {
-
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
